The notification menu wires its rows by hand in three separate spots: a field per row, a findViewById/setOnClickListener pair per row when the view is built, and an id comparison per row in the click handler. The three activity-opening rows differ only in which screen they open, yet adding or retargeting one means keeping all three spots in step, and forgetting one gives a row that silently does nothing. I'd like each screen-opening row declared once, with its id and target screen side by side. The behaviour of every existing row, including the test row's notice, must stay the same.

Today the fragment keeps four `LinearLayout` fields: `spendLayout`, `scoreLayout`, `robLayout` and `testLayout`. `onCreateView` inflates `fragment_notification`, then repeats the same two steps four times: look up the row by id and register the fragment as its click listener. `onClick` is an if-else chain on `v.getId()`. The spend, score and rob branches are identical apart from the activity class passed to the `Intent`. The test branch builds an `AlertDialog`.

The weakness is that one fact, "row X opens screen Y", is spread over three places that must agree. The field, the binding and the branch are each needed. Dropping the binding leaves a dead row. Dropping the branch also leaves a dead row, because the chain simply falls through. The three screen-opening rows are really data, a row id paired with an activity class, and the code should treat them that way.

I'll hold that pairing in one table keyed by view id. An `android.util.SparseArray<Class<?>>` fits well. The keys are `int` resource ids, it is the platform's usual int-keyed map, and it avoids boxing. The table is filled in the constructor right after `super(null)`, with the same three pairs the chain encodes now. The field initializer runs before those `put` calls, so the table is ready long before `onCreateView`. `onCreateView` then walks the table with `keyAt` and binds each row through a small helper that does the find-and-listen step. The same helper binds the test row, and `testLayout` is still kept from its return value. `onClick` looks up the clicked id. A hit starts that activity, a miss on `R.id.testLayout` shows the existing dialog, and any other id still does nothing.

There are a few other designs I could choose instead. One is to keep the fields and only fold the three branches into a `switch`. That does not work well here. `R.id` values in an app module are constants, but this is still three cases plus three bindings that can drift apart. Another is to set each row's target as a view tag during binding and read it back in `onClick`. That hides the mapping inside the view tree and still needs a binding line per row. The table keeps the declaration in one place that reads like a list of menu entries. The test row stays outside the table on purpose, because its action is a dialog and not a screen. Forcing it into the same shape would need a second kind of entry for a single row.

The three per-row fields `spendLayout`, `scoreLayout` and `robLayout` exist only to hold the views long enough to set listeners. They are private, so nothing outside the fragment can depend on them. Once binding goes through the helper they serve no purpose, and they go away as part of this rework. `testLayout` stays. The protected no-argument constructor keeps its signature and its `super(null)` call, so creating the fragment works as before. The outside code that only holds a `NotificationFragment` reference is unaffected.

One difference is binding order. `SparseArray.keyAt` iterates in ascending key order, not insertion order, so the rows may get their listeners in a different sequence than today. Listener registration has no ordering effect, so nothing a user sees changes. A missing row id in the layout still fails with a NullPointerException on `setOnClickListener`, exactly as the current code would. I don't want to hide a broken layout behind a silent skip.

Here are two worked examples. Tapping the score row calls `onClick` with `R.id.scoreLayout`. Today the second comparison matches and `ScoreNotificationActivity` starts. With the table, `rowTargets.get(R.id.scoreLayout)` returns `ScoreNotificationActivity.class` and the same `startActivity` call runs. Tapping the test row gives `rowTargets.get(R.id.testLayout)`, which is null, so control reaches the `testLayout` branch. That branch shows the dialog with the title "提示", the unchanged message and the single "知道了" button with a null listener, as now. The comment on the chain needs rewording, because dispatch is now a table lookup followed by the test-row check.

A test should pin down that each of the three rows starts its own activity class, that the test row shows the dialog and starts nothing, and that an unrelated view id produces neither. It should also check that all four rows have a click listener after `onCreateView`. That check catches a table entry whose row is missing from the layout.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,45 +21,46 @@
 import com.beltevio.zhekoulianmeng.activity.notification.SpendNotifacationActivity;
 
 public class NotificationFragment extends BaseFragment implements View.OnClickListener {
-	private LinearLayout spendLayout;
-	private LinearLayout scoreLayout;
-	private LinearLayout robLayout;
+	// Each screen-opening row: its view id and the activity it starts. The test row is not listed
+	// here because it shows a dialog instead.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	private LinearLayout testLayout;
 	
 	protected NotificationFragment() {
 		// Goes through BaseFragment's Context constructor with null; onAttach later sets dbUtils
 		// from the activity.
 		super(null);
+		rowTargets.put(R.id.spendLayout, SpendNotifacationActivity.class);
+		rowTargets.put(R.id.scoreLayout, ScoreNotificationActivity.class);
+		rowTargets.put(R.id.robLayout, RobNotifacationActivity.class);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_notification, null);
 
-		spendLayout = (LinearLayout)v.findViewById(R.id.spendLayout);
-		spendLayout.setOnClickListener(this);
+		for(int i = 0; i < rowTargets.size(); i++){
+			bindRow(v, rowTargets.keyAt(i));
+		}
 		
-		scoreLayout = (LinearLayout)v.findViewById(R.id.scoreLayout);
-		scoreLayout.setOnClickListener(this);
-		
-		robLayout = (LinearLayout)v.findViewById(R.id.robLayout);
-		robLayout.setOnClickListener(this);
-		
-		testLayout = (LinearLayout)v.findViewById(R.id.testLayout);
-		testLayout.setOnClickListener(this);
+		testLayout = bindRow(v, R.id.testLayout);
 
 		return v;
+	}
+	
+	private LinearLayout bindRow(View root, int id) {
+		LinearLayout row = (LinearLayout)root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An if-else chain on view ids; a view with any other id does nothing.
-		if(v.getId() == R.id.spendLayout){
-			startActivity(new Intent(getActivity(), SpendNotifacationActivity.class));
-		}else if(v.getId() == R.id.scoreLayout){
-			startActivity(new Intent(getActivity(), ScoreNotificationActivity.class));
-		}else if(v.getId() == R.id.robLayout){
-			startActivity(new Intent(getActivity(), RobNotifacationActivity.class));
+		// Screen-opening rows are looked up in rowTargets, then the test row is checked; a view
+		// with any other id does nothing.
+		Class<?> target = rowTargets.get(v.getId());
+		if(target != null){
+			startActivity(new Intent(getActivity(), target));
 		}else if(v.getId() == R.id.testLayout){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("提示");
